The video view always stretches its picture to the view's own shape. When the view and the video differ in aspect ratio, people and objects come out squashed or widened, and a screen has no built-in way to avoid it. Let a screen choose how the picture fills the view: stretched as today, whole with bars around it, or filling the view with the excess cut off. The choice should hold when the video size becomes known, when the view is resized and when the surface comes back. Screens that choose nothing must look exactly as they do now.

The view already holds half of the answer. createFitMatrix works out a transform that letterboxes a video inside the view, and its comment even walks through a portrait view with a landscape video. Yet none of the places where a size becomes known makes use of it: onSurfaceTextureSizeChanged has an empty body, the onVideoSizeChanged hook called on re-attachment is empty too, and setOnVideoSizeChangedListener just passes the caller's listener to the player. So the picture simply takes the shape of the view.

scaleMode and its MODE_ constants probably concern the size of the view itself, not the picture drawn in it. They sit next to an aspectRatio that is a field of the view, not something read from the video. Reusing those values for the picture would tie two separate decisions together, and a screen could no longer fix its view size and pick the picture's treatment independently. I therefore want a second, separate choice: a contentMode property with CONTENT_STRETCH, CONTENT_FIT and CONTENT_CROP, starting at CONTENT_STRETCH.

Cropping costs almost nothing beyond the fitting that is already there. Both modes scale about the center and both keep the video's shape; the only difference is whether the smaller or the larger of sx and sy becomes the common scale. I keep a single matrix function, rename it to createContentMatrix because it no longer only fits, and choose between Math.min and Math.max there. It is private, so the rename reaches no other file.

Take the example in the comment, a 1080x1920 view with 1920x1080 video. Today the frame is pulled over the whole 1080x1920 area. With CONTENT_FIT, sx is 0.5625, sy is about 1.78 and the scale is 0.5625, so x stays at 1 and y becomes about 0.316, which leaves a picture roughly 1080 by 607. With CONTENT_CROP the scale is about 1.78, so y stays at 1 and x grows to about 3.16: the picture fills the height and its sides fall outside the view.

A square case is a useful second check, since it is easy to verify by hand. A 600x600 view with 1280x720 video gives sx 0.46875 and sy about 0.833. Fitting leaves x at 1 and y at 0.5625, so the picture is 600 by about 337. Cropping leaves y at 1 and sets x to about 1.78, so the picture is about 1067 wide around the center. Under the present lines the same video fills 600 by 600 and everything in it looks too tall.

The harder part is knowing when to apply the matrix, because it needs both the view size and the video size. The natural signal for the video is the player's size callback, but the player keeps one such listener, and callers set it through setOnVideoSizeChangedListener. If the view registered its own listener directly, the first caller to set one would silently replace it. So that setter will hand the player a wrapper which updates the transform first and then forwards the same three arguments to the caller's listener, if there is one.

ensurePlayer then calls that same setter with null right after it creates a player, which installs the wrapper with nobody behind it. This saves me a stored listener field, and with it a subtle change: a listener set before any player exists is ignored today, and it stays ignored because the call still goes through mediaPlayer?. Passing null later removes only the caller's part, and the view goes on following the video size.

Two more moments matter. When the view is resized with its surface alive, onSurfaceTextureSizeChanged runs, and I recompute there from the player's current video size. When a fresh surface arrives for an existing player, the view may have been laid out differently in between, and I would not count on the player repeating its size callback. The re-attachment branch already reads the video width and height, so I update the transform there, just before the hook. In the forwarded listener, calling code therefore runs last and can still set a transform of its own.

Sizes that are not known yet need care. getVideoWidth and getVideoHeight can give 0 before the video has been read, and dividing by that as a float makes sx and sy infinite, so scale / sx turns into NaN. updateContentTransform therefore returns early when any of the four sizes is not positive. Choosing a mode before a player exists is then harmless: the value is kept, and the size callback applies it once there is something to apply.

The default must not disturb anyone. A screen may already call setTransform on this view, so in CONTENT_STRETCH the size events leave the transform completely alone instead of writing an identity matrix each time. Only an actual change of contentMode resets the transform to identity, which is what makes going back from fit or crop to stretch work. Any other integer behaves like stretch. The setter also calls invalidate, since a paused video delivers no new frame that would otherwise bring the new look to the screen.

The surroundings stay compatible. VideoTextureBinding exposes the view as a public field and VideoCTSTestActivity implements PlaybackListener; neither the class name, the constructor nor that interface changes. I leave a styled attribute out, because the attribute table lives in VideoResources and extending it would reach beyond this class. A screen sets the mode in code, and the attribute can follow if layouts turn out to need it.

Tests should pin down the scales for both examples in fit and crop, read back with getTransform. They should also check that a transform set by the caller survives a resize in the default mode, that returning to stretch gives identity, and that an unknown video size leaves the transform untouched. One more case deserves its own check: after a caller sets a size listener, and again after it passes null, the picture must still follow a new video size, and the caller's listener must receive the same width and height the player reported.

@@ -48,6 +48,15 @@
         const val DEFAULT_RATIO: Float = 1f
 
         /**
+         * How the picture fills the view, whatever size the view has. CONTENT_STRETCH gives the
+         * picture the shape of the view, CONTENT_FIT shows the whole picture with bars around it,
+         * and CONTENT_CROP fills the view and cuts off what sticks out.
+         */
+        const val CONTENT_STRETCH: Int = 0
+        const val CONTENT_FIT: Int = 1
+        const val CONTENT_CROP: Int = 2
+
+        /**
          * Posted 200 ms after the player is restarted on a new surface, so a frame is drawn and
          * playback then stops at the position reached.
          */
@@ -83,6 +92,24 @@
 
     private var scaleMode = 0
     private var aspectRatio = 0f
+
+    /**
+     * One of the CONTENT_ values; any other value acts as CONTENT_STRETCH. It can be set at any
+     * time, and takes effect once the video size is known. While stretching, the view leaves a
+     * transform set by the caller alone.
+     */
+    var contentMode: Int = CONTENT_STRETCH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Drops the transform of the previous mode.
+            setTransform(Matrix())
+            updateContentTransform(getVideoWidth(), getVideoHeight())
+            // A paused video brings no new frame, so the redraw is requested here.
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -190,14 +217,29 @@
     }
 
     /**
-     * Letterboxes the video inside the view. A 1080x1920 view with 1920x1080 video gives sx
-     * 0.5625, sy 1.78 and scale 0.5625, so x stays at 1 and y shrinks to 0.316 about the center,
-     * keeping the 16:9 shape.
-     */
-    private fun createFitMatrix(videoWidth: Int, videoHeight: Int): Matrix {
+     * Applies contentMode for a video of the given size. While the view or the video has no size
+     * yet, the transform is left as it is until the next size change.
+     */
+    private fun updateContentTransform(videoWidth: Int, videoHeight: Int) {
+        if (contentMode != CONTENT_FIT && contentMode != CONTENT_CROP) {
+            return
+        }
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+        setTransform(createContentMatrix(videoWidth, videoHeight))
+    }
+
+    /**
+     * Keeps the shape of the video, scaling about the center of the view. A 1080x1920 view with
+     * 1920x1080 video gives sx 0.5625 and sy 1.78. CONTENT_FIT takes the smaller one, so x stays
+     * at 1 and y shrinks to 0.316. CONTENT_CROP takes the larger one, so y stays at 1 and x grows
+     * to 3.16.
+     */
+    private fun createContentMatrix(videoWidth: Int, videoHeight: Int): Matrix {
         val sx: Float = width / videoWidth.toFloat()
         val sy: Float = height / videoHeight.toFloat()
-        val scale: Float = Math.min(sx, sy)
+        val scale: Float = if (contentMode == CONTENT_CROP) Math.max(sx, sy) else Math.min(sx, sy)
         return createScaleMatrix(scale / sx, scale / sy, (width / 2.0f), (height / 2.0f))
     }
 
@@ -263,6 +305,8 @@
             // Reads the player's video size, falling back to the texture size if no player exists.
             val videoWidth = if ((mediaPlayer != null)) mediaPlayer!!.videoWidth else width
             val videoHeight = if ((mediaPlayer != null)) mediaPlayer!!.videoHeight else height
+            // The view may have been resized while it had no surface.
+            updateContentTransform(videoWidth, videoHeight)
             onVideoSizeChanged(videoWidth, videoHeight)
 
             val view = this
@@ -274,6 +318,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The video keeps its size, but its scale depends on the new size of the view.
+        updateContentTransform(getVideoWidth(), getVideoHeight())
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -334,8 +380,15 @@
         mediaPlayer?.setOnBufferingUpdateListener(listener)
     }
 
+    /**
+     * The player holds a single size listener, so the view updates its own transform first and
+     * then forwards the event. Passing null removes only the caller's part.
+     */
     fun setOnVideoSizeChangedListener(listener: MediaPlayer.OnVideoSizeChangedListener?) {
-        mediaPlayer?.setOnVideoSizeChangedListener(listener)
+        mediaPlayer?.setOnVideoSizeChangedListener { player, videoWidth, videoHeight ->
+            updateContentTransform(videoWidth, videoHeight)
+            listener?.onVideoSizeChanged(player, videoWidth, videoHeight)
+        }
     }
 
     /**
@@ -345,6 +398,8 @@
     fun ensurePlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
+            // Lets contentMode follow the video size even if the caller sets no listener.
+            setOnVideoSizeChangedListener(null)
             mediaPlayer?.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
